SuperScreenEffectsView keeps every gift message that arrives while an effect is playing, however many there are. During a burst of gifts the backlog can grow so long that entrances play well after the gifts they belong to.

Let the host set how many messages may wait. When more are waiting, skip the oldest first and tell the host which message was skipped. The message being played does not count, and lowering the limit applies to the current backlog at once. Reject a negative limit. Without a limit, everything must behave as it does today.

Today enqueueEffect does two things: it adds the message to giftQueue and calls playNextEffect. The latter returns early when the view is detached, the queue is empty or currentJob is non-null. So while one effect runs, every further message just stays in the list. Nothing in enqueueEffect looks at the size of giftQueue, so the backlog is as long as the burst that produced it.

That matters because effects play one at a time. If messages arrive faster than effects finish, the delay between a gift and its entrance keeps growing. The only way the class sheds messages now is clearQueue, which the header ties to detaching and ON_DESTROY. That throws away everything, so a host has nothing between playing the whole backlog and losing all of it.

I add a public maxPendingEffects property that bounds the waiting messages, with Int.MAX_VALUE as the default. I skip from the front of the queue because the oldest waiting message is the most out of date, and the messages that survive still play in arrival order. Refusing new messages when the queue is full would be just as short to write, but it would keep the stale entrances and lose the fresh ones, which is the opposite of what the limit is for.

The order inside enqueueEffect is important. I add the message, call playNextEffect, and only then trim. If the view is attached and idle with an empty queue, and the limit is 0, the new message is taken off the queue and started before trimming, so nothing is skipped. Trimming first would drop that same message although it could have played at once. It also means the limit counts only messages that are really waiting, not the one handed to effectView.fire.

Take a limit of 2, with message A playing and B, C and D arriving in that order. With the present lines, giftQueue ends as B, C, D and all three play after A. With the new lines, B and C fit. When D arrives, playNextEffect returns because currentJob is set, the size is 3, and the trim removes B. The queue is then C, D, and C plays next. With the default limit the comparison of the size with Int.MAX_VALUE is never true, so the result is B, C, D as before.

The host should also be able to react to a skipped message, for instance by showing it in a cheaper form, so I add an optional onEffectDropped callback that receives the FloatMsg. It is called only for messages skipped because of the limit. clearQueue stays silent, since it empties the queue when the view is going away and a host would hardly want a series of callbacks then. Each message is removed before the callback runs, so the callback never sees it still in the queue. Enqueueing again from inside the callback could trigger the next skip and recurse without end, so the KDoc tells the host not to do that.

The setter calls the same trimming function, so lowering the limit takes effect immediately instead of at the next message. A negative value has no sensible meaning, and with one the trimming loop would try to remove from an empty list, so require rejects it with an IllegalArgumentException before the field changes. Zero is allowed and means that a message plays only if it can start right away. A view that is not attached yet also obeys the limit, because playNextEffect returns early there and the messages simply wait.

MainActivity creates the view with SuperScreenEffectsView(this) and calls enqueueEffect(floatMsg). Both calls keep their signatures, and an activity that sets no limit gets the same playback as now. I add no locking, because giftQueue has none today and calls probably all arrive on the main thread. The comment in playNextEffect says that waiting messages are taken in order as each effect finishes. That is no longer the whole story, so it has to mention the limit, and so does the header.

The tests can mostly use a view that is never attached, since nothing starts there and onEffectDropped makes the outcome observable. With a limit of 2, enqueueing A, B and C should report exactly A. Setting the limit to 0 afterwards should report B and then C. Without a limit, the same three calls should report nothing, and a limit of -1 should throw. The case of an attached, idle view with limit 0 deserves its own test, because it pins down that starting comes before trimming.

@@ -5,6 +5,10 @@
  * clears the job and starts the next message. The view must be registered as a lifecycle observer
  * and receive ON_CREATE before an effect is started, since that supplies the coroutine scope the
  * effect runs in. Detaching or ON_DESTROY drops the queued messages.
+ *
+ * maxPendingEffects limits how many messages may wait behind the playing effect. Beyond it the
+ * oldest waiting messages are skipped and reported to onEffectDropped. There is no limit by
+ * default.
  */
 package com.quadabex.drift.ui.gift
 
@@ -44,6 +48,24 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * How many messages may wait for their turn. The effect that is playing does not count. With 0
+     * a message is played only if it can start at once. Lowering the limit skips surplus messages
+     * immediately, oldest first.
+     */
+    var maxPendingEffects: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPendingEffects must not be negative: $value" }
+            field = value
+            trimQueue()
+        }
+
+    /**
+     * Called with each message skipped because of maxPendingEffects, but not for messages dropped
+     * on detach or ON_DESTROY. Do not enqueue messages from inside this callback.
+     */
+    var onEffectDropped: ((FloatMsg) -> Unit)? = null
+
     private fun ceilAnimFinish() {
         currentJob = null
         playNextEffect()
@@ -51,20 +73,36 @@
 
     private fun playNextEffect() {
         // Messages enqueued while a job runs wait here and are taken in order as each effect
-        // finishes.
+        // finishes, unless trimQueue skips them first.
         if (!isAttachedToWindow || giftQueue.isNullOrEmpty() || currentJob != null) {
             return
         }
         currentJob = effectView.fire(lifecycle.coroutineScope, giftQueue.removeAt(0))
     }
 
+    /**
+     * Skips the oldest waiting messages until the queue fits maxPendingEffects.
+     */
+    private fun trimQueue() {
+        while (giftQueue.size > maxPendingEffects) {
+            val dropped = giftQueue.removeAt(0)
+            onEffectDropped?.invoke(dropped)
+        }
+    }
+
     private fun clearQueue() {
         giftQueue.clear()
     }
 
+    /**
+     * Queues a message and starts it if nothing is playing. If too many messages are waiting
+     * afterwards, the oldest of them are skipped.
+     */
     fun enqueueEffect(floatMsg: FloatMsg) {
         giftQueue.add(floatMsg)
         playNextEffect()
+        // Trim only after the start attempt, so a message that can play now is never skipped.
+        trimQueue()
     }
 
     override fun onDetachedFromWindow() {
